Incoming voice bubbles give almost no feedback while they play. The seconds label keeps showing the full length the whole time. The position the player reports is worked out and then thrown away. If the playing bubble scrolls off screen and back, it comes back with the plain speaker icon and no animation, even though the audio is still playing. The running animation is also kept in one place for the whole list instead of on the row that shows it.

While a message plays, its bubble should animate and count down the seconds left. It should keep doing so after being rebound, and it should return to its full length and static icon when playback ends.

Today `convert` builds a fresh `AudioControlListener` on every bind, and that listener captures the holder and the message. Each of its three callbacks first checks `isTheSame` against the uuid stored in the tag of `tv_voice_time`. `updatePlayingProgress` clamps `curPosition` to `playable.getDuration()` into a local `time`, and then does nothing with it. The only visual change during playback is the animation that `onAudioControllerReady` loads from `im_voice_receive_anim`. Meanwhile the label keeps the `attachment.getDuration() / 1000 + "\""` text set earlier in the bind, so a 12500 ms message reads 12" from the first moment to the last.

The animation itself lives in the delegate field `animationDrawable`. The field's own comment says it is one per delegate, not one per row. The ready callback overwrites that field, and `onEndPlay` stops whatever it currently holds. So the row that owns a running animation is not tracked at all. The field only knows the most recent drawable that any listener started.

That gap shows up on rebinding. If `isMessagePlaying` is true, the bind goes to the `else` branch. That branch only calls `audioControl.changeAudioControlListener(onPlayListener)` and never touches `iv_voice`. A recycled holder keeps whatever `iv_voice` background its previous message left on it, which is normally the static `im_ic_receive_voice`. The old drawable in the field may still be running on a view that now shows a different message. The bubble for the message being played comes back still and silent-looking until playback ends, because `onAudioControllerReady` has already fired and will not fire again for this audio.

The goal is to make the row own its state. The label should count down during playback, and the animation should belong to the `iv_voice` view it runs on. A rebind of the playing message should put both back, and the end of playback should restore the full length and the static icon.

For the countdown I use the position `updatePlayingProgress` already computes. I also clamp it at zero from below, so an odd negative position cannot push the remainder above the length. The label then shows `playable.getDuration() - time`, passed through the existing `updateTime`. That keeps the countdown in the same whole-second, truncating format as the idle label. I prefer `updateTime` over a rounding-up countdown. Rounding up would show 13" at position 0 for a 12500 ms message, while the idle label says 12", so the number would jump upward the moment playback starts. Truncating keeps start and idle in agreement and ends at 0".

Two worked examples. For a message with duration 12500 and a progress callback at `curPosition` 3200, the present code sets `time` to 3200 and the label still reads 12". Under the new lines the remainder is 9300, `updateTime` divides to 9, and the label reads 9". For a late callback at 15000 against the same duration, `time` clamps to 12500, the remainder is 0, and the label reads 0" instead of running negative.

For the animation I drop the `animationDrawable` field and add two small private helpers that work on a view. `startVoiceAnimation` first stops any existing `AnimationDrawable` background on that view. It then loads `im_voice_receive_anim` with `mContext.getDrawable`, exactly as the ready callback does now, sets it as the background and starts it. `stopVoiceAnimation` stops the background only if it is an `AnimationDrawable`, so it is harmless on the static icon or on a null background.

I considered the alternative the existing code hints at, keeping the field and only restarting it in the `else` branch. The field would still point at one drawable for the whole list. A listener on one row could still stop an animation it never started, and a recycled holder could keep a stale running drawable. Keeping the animation as the view's background and reading it back from there ties it to exactly the row that shows it. It also needs no extra bookkeeping when holders are recycled.

The callbacks now use the helpers. `onAudioControllerReady` starts the animation on this holder's `iv_voice` and resets the label to the full length, so playback begins from a known display. `onEndPlay` stops the row's own animation, sets `im_ic_receive_voice` as before, and puts the full length back through `updateTime`. Without that last step, a finished bubble would be stuck showing 0". All three callbacks keep their `isTheSame` guard unchanged. A listener whose holder has since been rebound to another message still returns early, so it cannot drive the countdown or animation on the wrong bubble.

To give the end callback the attachment's length, the `AudioAttachment` cast moves above the listener and becomes `final`. The later declaration near the layout params goes away, since redeclaring it in the same method would not compile and would duplicate it. The width calculation and the initial `setText` of the seconds label read the same variable as before, so they behave as today. I use the attachment's length rather than `playable.getDuration()` for the idle text so it matches the value the bind shows.

The two bind branches change as well. In the non-playing branch I stop any animation still running on the recycled `iv_voice` before the static icon replaces it, so a drawable from the previous message does not keep running unseen. The rest of that branch stays, including the listener comparison and the `updateTime` call. In the playing branch the new listener is still handed to the control, and the row now also starts its animation and shows the full length. I have no position to show at that moment, since nothing in this file reads the control's current position. The next progress callback corrects the label to the real remainder, which is probably only a short wait given how often such callbacks usually arrive.

There are some edge cases. Switching playback from one message to another probably ends the first through `onEndPlay` on its listener, which now resets that row's label and icon. That would still need checking in `BaseAudioControl`, but the `isTheSame` guard keeps it safe either way. A negative attachment length still leaves the initial label empty, and `updateTime` renders it the way it does today. The delegate's constructor and public methods keep their signatures, so the adapter keeps creating it with `new VoiceReceiveItemViewDelegate(mContext, receiveAvatar, this, type)` unchanged. The header comment gets a sentence on the countdown and per-row animation, and the comment on the playing branch is rewritten to match what it now does.

A test should pin down several points. Feeding `updatePlayingProgress` a position of 3200 for a 12500 ms message leaves the label at 9". A position past the end leaves 0". After `onEndPlay` the label is back at 12" and `iv_voice` holds a stopped animation replaced by the static icon. Binding a message that `isMessagePlaying` reports as playing puts a running `AnimationDrawable` on that holder's `iv_voice`. Binding a different message into a holder whose `iv_voice` was animating leaves that old drawable stopped. A listener kept from an earlier bind must leave the label alone after the tag has changed to another uuid.

@@ -5,6 +5,8 @@
  * the message uuid. Every listener callback checks that tag through isTheSame so a recycled row
  * now showing another message ignores stale callbacks. A tap plays the audio once its attachment
  * is downloaded. For a failed or default attachment state, a tap requests the download instead.
+ * While a message plays, its seconds label counts down the time left and its speaker icon runs
+ * an animation kept on that row's own view, restored after a rebind and cleared when play ends.
  */
 package com.solletia.im.ui.adapter.receive;
 
@@ -51,11 +53,6 @@
     private String mTeamId;
     private MessageListAdapter mAdapter;
     private int mType;
-    /**
-     * Holds the animation most recently started by any row's listener, so onEndPlay can stop it.
-     * There is one instance per delegate, not one per row.
-     */
-    private AnimationDrawable animationDrawable;
 
 
     public VoiceReceiveItemViewDelegate(Context context, String teamId,
@@ -78,7 +75,8 @@
 
     @Override
     public void convert(ViewRecycleHolder holder, IMMessage message, int position) {
-        // A new listener is created on every bind, capturing this holder and message.
+        final AudioAttachment attachment = (AudioAttachment) message.getAttachment();
+        // A new listener is created on every bind, capturing this holder, message and attachment.
         BaseAudioControl.AudioControlListener onPlayListener = new BaseAudioControl.AudioControlListener() {
             @Override
             public void updatePlayingProgress(Playable playable, long curPosition) {
@@ -91,6 +89,12 @@
                 if (time > playable.getDuration()) {
                     time = playable.getDuration();
                 }
+                if (time < 0) {
+                    time = 0;
+                }
+                // The label counts down the time still to play, in the same whole-second format
+                // as the idle label, so 3200 ms into a 12500 ms message shows 9".
+                updateTime((TextView) holder.getView(R.id.tv_voice_time), playable.getDuration() - time);
             }
 
             @Override
@@ -98,11 +102,10 @@
                 if (!isTheSame((TextView) holder.getView(R.id.tv_voice_time), message.getUuid())) {
                     return;
                 }
-                // Loads a fresh AnimationDrawable each time playback becomes ready, shows it
-                // behind the speaker icon and starts it.
-                animationDrawable = (AnimationDrawable) mContext.getDrawable(R.drawable.im_voice_receive_anim);
-                holder.getView(R.id.iv_voice).setBackground(animationDrawable);
-                animationDrawable.start();
+                // Starts the animation on this row's own speaker view and shows the full length
+                // until the first progress update arrives.
+                startVoiceAnimation(holder.getView(R.id.iv_voice));
+                updateTime((TextView) holder.getView(R.id.tv_voice_time), attachment.getDuration());
             }
 
             @Override
@@ -110,11 +113,10 @@
                 if (!isTheSame((TextView) holder.getView(R.id.tv_voice_time), message.getUuid())) {
                     return;
                 }
-                if (animationDrawable != null){
-                    animationDrawable.stop();
-                }
-                // Restores the static speaker icon once playback ends.
+                stopVoiceAnimation(holder.getView(R.id.iv_voice));
+                // Restores the static speaker icon and the full length once playback ends.
                 holder.setBackgroundRes(R.id.iv_voice, R.drawable.im_ic_receive_voice);
+                updateTime((TextView) holder.getView(R.id.tv_voice_time), attachment.getDuration());
             }
         };
 
@@ -158,7 +160,6 @@
                 .build();
         holder.getView(R.id.rl_voice).setBackground(background2);
 
-        AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         // The width grows with the recording length; see getLayoutParams.
         holder.getView(R.id.rl_voice).setLayoutParams(getLayoutParams(attachment.getDuration()));
         // The red dot marks audio that is downloaded but whose message status is not read yet.
@@ -175,17 +176,21 @@
         final MessageAudioControl audioControl = MessageAudioControl.getInstance(mContext);
         // The tag must be set before any listener can reach isTheSame, which reads it.
         holder.getView(R.id.tv_voice_time).setTag(message.getUuid());
-        // A row that is not the playing message gets the static icon and its duration text. The
-        // row for the playing message instead hands its new listener to the control, so the
-        // animation drives the view now on screen.
+        // A row that is not the playing message stops any animation left on its recycled view,
+        // then gets the static icon and its duration text. The row for the playing message hands
+        // its new listener to the control and restarts the animation on the view now on screen;
+        // its label shows the full length until the next progress update counts it down.
         if (!isMessagePlaying(audioControl, message)) {
             if (audioControl.getAudioControlListener() != null && audioControl.getAudioControlListener().equals(onPlayListener)) {
                 audioControl.changeAudioControlListener(null);
             }
+            stopVoiceAnimation(holder.getView(R.id.iv_voice));
             holder.setBackgroundRes(R.id.iv_voice, R.drawable.im_ic_receive_voice);
             updateTime((TextView) holder.getView(R.id.tv_voice_time), attachment.getDuration());
         } else {
             audioControl.changeAudioControlListener(onPlayListener);
+            startVoiceAnimation(holder.getView(R.id.iv_voice));
+            updateTime((TextView) holder.getView(R.id.tv_voice_time), attachment.getDuration());
         }
 
         holder.setOnClickListener(R.id.rl_voice, new View.OnClickListener() {
@@ -271,6 +276,27 @@
         }
     }
 
+    /**
+     * Puts a fresh playing animation behind the given speaker view and starts it. Any animation
+     * already on that view is stopped first, so each row runs at most one.
+     */
+    private void startVoiceAnimation(View voiceView) {
+        stopVoiceAnimation(voiceView);
+        AnimationDrawable animation = (AnimationDrawable) mContext.getDrawable(R.drawable.im_voice_receive_anim);
+        voiceView.setBackground(animation);
+        animation.start();
+    }
+
+    /**
+     * Stops the animation on the given speaker view, if its background is one. A static icon or
+     * a missing background is left alone.
+     */
+    private void stopVoiceAnimation(View voiceView) {
+        if (voiceView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voiceView.getBackground()).stop();
+        }
+    }
+
     protected boolean isMessagePlaying(final MessageAudioControl audioControl, final IMMessage message) {
         // True only when the control has audio playing and that audio reports the same message.
         return audioControl.getPlayingAudio() != null && audioControl.getPlayingAudio().isTheSame(message);
